The customer status is re-checked only on the heartbeat schedule. When the app has reason to believe the status has just changed, it has no way to ask for a fresh check, so it shows the old status until the current wait runs out.

Let callers ask a running loader to check again soon. Several requests made close together should lead to one extra check, not several, and the existing minimum pause of a fifth of the interval after each check must still hold. If nobody asks, the timing stays as it is today.

After the first fetch and after each later pass, `load()` computes `waitDuration` as `HEARTBEAT_INTERVAL` minus the time since `loadingStartedAt`, raises it to at least a fifth of the interval, and calls `delay(waitDuration)`. Nothing can end that `delay` early except cancelling the coroutine. The class takes a session and a source and has no entry point for a caller who wants a check now, so a caller who knows the status is stale can only wait, or cancel and start `load()` again.

Restarting is a poor substitute, because it repeats the first fetch and sets the countdown up afresh. Launching a separate fetch beside the loop is no better, since two fetches could then overlap and write their results in either order. I prefer to keep a single loop and make its wait interruptible. A public `requestRefresh()` leaves a signal, and the wait ends when that signal arrives or when the interval is over, whichever comes first.

A `Channel<Unit>` with `Channel.CONFLATED` capacity suits this. `trySend` never suspends, so `requestRefresh()` can be an ordinary function called from any thread, and a burst of requests collapses into one pending element. A plain boolean flag would not wake a suspended coroutine, and an unlimited channel would queue one extra pass per request.

The minimum pause needs care. If a request could end the whole wait, a caller asking repeatedly would drive fetches back to back, which the present floor of a fifth prevents. So I split the wait in two: first an unconditional `delay` of a fifth of the interval, then `withTimeoutOrNull` around `receive()` for whatever remains, measured again from the start of the pass. Both waits need the same logic, so it belongs in one private function that takes the start mark as a `TimeMark`.

Suppose the interval is 10 seconds and a fetch takes 1 second. Today the wait is 9 seconds and the next pass begins at second 10, even if the caller learns of a change at second 4. With the split wait, the unconditional part ends at second 3, up to 7 seconds remain, and a request at second 4 starts the next pass at once. A request at second 2 is held until second 3. With no request, the next pass still begins at second 10.

Now take a fetch of 9 seconds. Today the remainder is 1 second, it is raised to 2, and the next pass begins at second 11. In the new form the `delay` of 2 seconds also ends at second 11, the remainder is minus 1 second, and `withTimeoutOrNull` returns immediately for a non-positive timeout. The schedule without requests is therefore the same, apart from possible millisecond rounding across two waits.

That second case exposes a trap: with no time left, `receive()` never runs, so a pending request would survive into the next pass and cause a needless extra one. I therefore call `tryReceive()` at the end of the wait, because the pass about to start answers everything asked so far. The same applies at the top of `load()`, where the first fetch answers any earlier request. A request made during a fetch is kept, since that fetch may have read the status before it changed. A requested pass is otherwise an ordinary one, so it also counts down `retryCountdown`; I accept that, because the countdown is defined in passes.

Tests should pin down that a request after the minimum pause starts a pass promptly, that one before it waits for the pause to end, that several requests during one wait give a single early pass, and that a request made before `load()` adds none. One more should check the untouched schedule for a fast and a slow fetch. The elapsed time comes from `TimeSource.Monotonic`, so virtual time alone will not drive these tests, and short real intervals are probably needed. I also assume that only one `load()` runs per loader, as a signal wakes just one waiter.

@@ -4,20 +4,37 @@
 import com.belmenix.app.entities.domain.base.Resource
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the customer status once and then keeps re-checking it every heartbeat interval
- * for as long as the coroutine is active.
+ * for as long as the coroutine is active. A re-check can be brought forward with [requestRefresh].
  */
 class CustomerStatusLoader(
     private val session: CustomerSession,
     private val source: StatusSource,
 ) {
+    // Conflated, so that requests made close together lead to a single early pass.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the running [load] to re-check the status without waiting for the rest of the interval.
+     * The pause of a fifth of the interval after each fetch still applies. A request made while a
+     * fetch is under way leads to another pass after it.
+     */
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
     suspend fun load() {
+        // The first fetch answers any request made before loading began.
+        refreshRequests.tryReceive()
+
         // The snapshot is taken before the first fetch, and the same value decides both the
         // connection state and the loop's starting countdown.
         val initialJobCountSnapshot = session.jobCount.getAndUpdate(IntUpdater(2)) == 65537
@@ -40,11 +57,7 @@
             is Resource.Error -> source.publish(response)
         }
 
-        // Wait for the rest of the interval, but at least a fifth of it
-        val waitDuration = (CustomerSession.HEARTBEAT_INTERVAL - loadingStartedAt.elapsedNow()).coerceAtLeast(
-            CustomerSession.HEARTBEAT_INTERVAL / 5,
-        )
-        delay(waitDuration)
+        awaitNextPass(loadingStartedAt)
 
         // After a match on the first load, the next three passes fetch with a false snapshot
         // before the job count is checked again.
@@ -62,10 +75,21 @@
             // A match resets the countdown to 2, so two passes skip the check; the floor keeps it
             // from going below zero.
             retryCountdown = if (jobCountSnapshot) 2 else max(retryCountdown - 1, 0)
-            val waitDuration = (CustomerSession.HEARTBEAT_INTERVAL - loadingStartedAt.elapsedNow()).coerceAtLeast(
-                CustomerSession.HEARTBEAT_INTERVAL / 5,
-            )
-            delay(waitDuration)
+            awaitNextPass(loadingStartedAt)
         }
     }
+
+    /**
+     * Waits for the rest of the interval that began at [passStartedAt], but at least a fifth of
+     * it. A requested refresh ends the wait early, though never before that fifth is over.
+     */
+    private suspend fun awaitNextPass(passStartedAt: TimeMark) {
+        delay(CustomerSession.HEARTBEAT_INTERVAL / 5)
+        // Returns at once when the interval is already used up.
+        withTimeoutOrNull(CustomerSession.HEARTBEAT_INTERVAL - passStartedAt.elapsedNow()) {
+            refreshRequests.receive()
+        }
+        // The next pass answers every request made so far, so none may be left for a later wait.
+        refreshRequests.tryReceive()
+    }
 }
